The debug screen stacks every supplied fragment in one long column, with nothing to show where one ends and the next begins, and no way to get an uninteresting one out of the way. With several tools registered, reaching the last one means scrolling past all the others each time.

Please give each fragment a heading with its simple class name, and let a tap on the heading collapse or expand that fragment. Everything starts expanded. The choice should be remembered per fragment class, so it still holds when the screen is opened again.

The screen builds its content in a loop. For each entry it makes a FrameLayout, gives it MATCH_PARENT width and WRAP_CONTENT height, and adds it to binding.llExtra. The container is the only view added for an entry, so the fragments follow each other with no label between them. Whatever a fragment draws is all a developer has to tell where one tool stops and another starts.

That is tolerable with one fragment and gets worse with each one added. The list comes from a DebugService, so its length is decided elsewhere and this activity has to cope with whatever it gets. Containers wrap their content, so a tall fragment pushes everything after it down. Nothing in the loop touches the container's visibility, so it stays at the default, which is visible. A heading that doubles as a toggle answers both complaints: it names the section, and it lets the developer fold it away.

For the heading text I use the simple name of the fragment's class. A nicer title would need the service to supply one, and that means changing an interface other modules probably implement. The class name is already there for every entry, needs no cooperation, and is a useful thing for a developer to read on a debug screen. A fragment written as a named class always has a non-empty simple name, so the heading is never blank for those.

Collapsing sets the container to GONE and expanding sets it back to VISIBLE. The alternative is to detach or remove the fragment on collapse, but that would throw away its view and could lose text someone has half typed into a debug form. With GONE the fragment stays attached and the container takes no space. The cost is that a collapsed fragment still runs, which is what happens to every fragment on this screen today, so nothing gets heavier.

The remembered choice is the part that needs most thought. Keeping it in a field would lose it on rotation, and saved instance state would lose it once the screen is closed and opened afresh. Developers tend to work with the same tool for days, so I want the choice to survive that too. The activity's own preferences, through getPreferences(MODE_PRIVATE), cover both cases with one mechanism and need no extra lifecycle method. The value is read while the heading is being built, so a section that was folded away comes up folded.

The key is a prefix followed by the full class name. Keying by position would be simpler, but a new fragment at the front of the list would then shift every remembered choice onto the wrong section. With the class name, reordering does no harm, and a fragment never seen before finds no stored value and opens expanded. The one weak spot is a list holding the same class twice: both sections fold independently while the screen is open, but they share one stored value, so the last tap decides how both come up next time. I accept that and say so in a comment, since the alternative is bringing position back into the key.

Take an entry of class com.example.EnvFragment. At present it yields one visible FrameLayout in llExtra and no text from the activity. With the new lines, and nothing stored, it yields a TextView reading "▾ EnvFragment" followed by the same FrameLayout, still visible. After one tap the text is "▸ EnvFragment", the container is GONE, and true is stored under "collapsed:com.example.EnvFragment". On the next opening the section starts in that folded state. A second tap restores the first text, shows the container again and stores false.

The text and the visibility must never disagree, so one small method sets both from a single collapsed flag. It serves the first display and every later tap. The click handler derives the new flag from the container itself: if it is VISIBLE now, the tap collapses it. That way there is no separate copy of the state to drift. The listener is an anonymous View.OnClickListener with its captured values declared final, which compiles at any source level the module might use.

A bare TextView is a thin strip to hit with a finger, so the heading gets padding on all sides, given in density-independent units and converted through the display metrics. At a density of 2.0, 12 dp becomes 24 pixels. The heading spans the full width, so the whole row reacts to the tap and not only the letters. I build it in code because the containers are built in code too, and a separate layout resource would be out of proportion.

The heading is added immediately before its container, and the container is still in llExtra before the fragment transaction is committed, so the comment about that order remains true. The heading gets no id, which keeps it from colliding with the container id that the transaction targets. Callers are unaffected: EnvChangeKit calls DebugActivity.start(context) and MainViewModel launches the class directly, and neither has anything to pass or change. The description at the top of the file does need to mention the headings, because it lists what goes into llExtra.

A test should pin down the pairing first: with two fragments, llExtra holds four children in the order heading, container, heading, container. Then it should tap the first heading and check that only the first container becomes GONE and only the first text changes. Recreating the activity and finding the first section still folded covers the stored choice, and tapping again should bring it back to visible. Any existing check that counts the children of llExtra would need its number doubled, and that still has to be looked at.

@@ -2,7 +2,9 @@
  * Debug screen that hosts extra fragments supplied by a DebugService, which is looked up through
  * Router under "/commonsdk/debug". When the base class calls registerView, addFragmentContainers
  * fetches the fragment list. It then creates one full-width FrameLayout per entry inside llExtra
- * and places a new instance of each fragment into its container. The layout and the viewModel
+ * and places a new instance of each fragment into its container. Above every container sits a
+ * header with the fragment's class name; tapping it collapses or expands the container, and the
+ * choice is kept in the activity's preferences. The layout and the viewModel
  * binding variable come from initContentView and initVariableId.
  */
 package com.garbenor.commonsdk.feature.debug.view;
@@ -10,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +32,12 @@
 import java.util.List;
 
 public class DebugActivity extends BaseActivity<DebugActivityBinding, DebugViewModel> {
+  // Followed by the fragment's class name, this is the preference key of a section's state.
+  private static final String KEY_COLLAPSED_PREFIX = "collapsed:";
+
+  // Padding on every side of a section header, in dp, so that it is easy to tap.
+  private static final int HEADER_PADDING_DP = 12;
+
   /**
    * 获取构造好的Fragment
    */
@@ -67,6 +77,44 @@
   }
 
   /**
+   * 创建fragment的标题，点击可折叠或展开
+   */
+  private TextView createSectionHeader(Fragment fragment, final View container) {
+    final String title = fragment.getClass().getSimpleName();
+    // Keyed by class name rather than position, so reordering the list keeps each choice with its
+    // fragment. Two fragments of the same class share one remembered state.
+    final String key = KEY_COLLAPSED_PREFIX + fragment.getClass().getName();
+
+    final TextView header = new TextView(this);
+    header.setLayoutParams(new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT));
+    int padding = (int) (HEADER_PADDING_DP * getResources().getDisplayMetrics().density);
+    header.setPadding(padding, padding, padding, padding);
+
+    // Sections without a remembered state start expanded.
+    showSection(header, container, title, getPreferences(MODE_PRIVATE).getBoolean(key, false));
+    header.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        boolean collapsed = container.getVisibility() == View.VISIBLE;
+        showSection(header, container, title, collapsed);
+        getPreferences(MODE_PRIVATE).edit().putBoolean(key, collapsed).apply();
+      }
+    });
+    return header;
+  }
+
+  /**
+   * 更新标题和fragment容器的折叠状态
+   */
+  private void showSection(TextView header, View container, String title, boolean collapsed) {
+    header.setText((collapsed ? "▸ " : "▾ ") + title);
+    // GONE only hides the container; the fragment inside stays attached and keeps its input.
+    container.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+  }
+
+  /**
    * 添加fragment的布局
    */
   private void addFragmentContainers() {
@@ -88,6 +136,8 @@
           ViewGroup.LayoutParams.MATCH_PARENT,
           ViewGroup.LayoutParams.WRAP_CONTENT);
       frameLayout.setLayoutParams(layoutParams);
+      // The header goes in first so that it sits directly above the container it toggles.
+      binding.llExtra.addView(createSectionHeader(fragments.get(i), frameLayout));
       binding.llExtra.addView(frameLayout);
 
       // Each fragment gets its own transaction; the container is already in llExtra before the
